Setting the indicator source price hands the matching setting to the source selector without checking that the selector holds it. When it does not, the request is probably lost and the selector no longer reflects what was asked for, depending on what was selected before.

Setting such a price should instead land on a predictable source that the selector does hold. In legacy mode that is the preferred source, then the fallback source, then trades; in modern mode it is trades only. Prices the selector holds, an unmapped price, and a selector holding none of these should behave as they do now.

setPrice converts the requested value with IndicatorSourcePrice.toChart, puts it in slot 0, fills slot 1 in legacy mode only, and passes the combined result through BidAskSettings.settingFor to setSelectedItem. The only membership test in that path is containsItem on the setting of PREFERRED_SOURCE, and it decides nothing but slot 1. The requested price itself is never tested, and neither is FALLBACK_SOURCE, which is taken simply because the preferred one is absent.

From the way the slots are used, StringUtils.combine probably returns the first entry that is not null. If so, the legacy default helps only when toChart gives null. A request that maps to a real price wins over slot 1 even when the selector has no entry for it. What setSelectedItem does with an unknown item is up to KeyHandler; it probably behaves like an ordinary combo box and keeps the old selection, which makes the outcome depend on history rather than on the request.

This matters because the binding also reads the selection back. createPriceState builds its state from whatever the selector currently shows, and the states apply a captured price back through this same binding. If the selector's entries change between capture and restore, the restored price may no longer be among them. The selector then probably shows a leftover, and the next captured state carries that leftover on as if somebody had chosen it.

I want the substitute to follow a fixed order, and the code already suggests one. Legacy mode has PREFERRED_SOURCE and FALLBACK_SOURCE, in that sequence. Modern mode deliberately leaves slot 1 null, so I don't bring those two defaults into it. What both modes share is IndicatorSourcePrice.TRADES, which createPriceState already passes to fromChart as its second argument. Making it the last candidate in either mode means that writing and reading lean on the same price, so I give it one name, DEFAULT_PRICE, and use that on both sides.

One alternative is to put more candidates into the array given to combine. That does not help, because as far as I can tell combine looks at the prices and knows nothing of the selector; a price that is present but not offered would still come first. Another is to drop combine and do all the choosing in one loop. I prefer to keep the call, since its exact rule is only my inference, and to test its result afterwards. Every request whose setting is in the selector then takes the same route to setSelectedItem as today.

Take modern mode, a selector that holds only the trades setting, and a request for some other price. Slot 0 is that price and slot 1 is null, so the present code hands the selector a setting it does not hold. With the new check isOffered is false, the order has the single entry toChart(DEFAULT_PRICE), that entry is offered, and the trades setting is selected. Now take legacy mode with a selector that holds the settings of FALLBACK_SOURCE and trades, but neither the preferred nor the requested one. Today slot 1 becomes FALLBACK_SOURCE, yet the requested price is probably still what reaches the selector. Afterwards the preferred source is tried and rejected, and FALLBACK_SOURCE is selected, ahead of trades.

Two edge cases need to stay put. In modern mode an unmapped value leaves both slots null, and settingFor then probably receives null, which may well be how a blank selection is meant to be expressed. I let null through untouched rather than turn it into trades. The other is a selector that offers no candidate at all, for instance one that has not been filled yet. There substituteFor returns the wanted price, so setSelectedItem gets the same argument as now and no invented choice appears.

The selector is still told its selection exactly once per call, so any listener on it should not see an intermediate substitute. The mode is read once and handed on to substituteFor, so the slot logic and the substitute order cannot disagree. The constructor and the method signatures keep their shape, which matters because the panel creates this binding with itself as the argument and SourcePriceState keeps a reference to it. The class comment needs a sentence about substitution, as a caller who sets a price and reads it back can now get a different one by design.

A test should pin the order in both modes: an offered request is selected as is even when the preferred source is also there; an absent request goes to preferred, then fallback, then trades in legacy mode; and in modern mode it goes to trades even if the preferred source is offered. It should also cover the null price in modern mode and the selector without any candidate, checking the argument that reaches setSelectedItem. Whether KeyHandler really ignores unknown items still has to be checked, but the new behaviour doesn't depend on it once a candidate is offered.

@@ -3,6 +3,9 @@
  * IndicatorSourcePrice, so callers can read, set, show, hide, enable and relabel the source
  * control. It reaches the panel's private controls through the panel's static accessors. The
  * states it creates capture the current selection and later apply it back through this binding.
+ *
+ * A price whose setting the selector does not hold is replaced by a substitute that it does hold,
+ * so the price read back after setPrice can differ from the one that was set.
  */
 package com.ib.chart.indicators.gui;
 
@@ -19,6 +22,12 @@
 import jutils.StringUtils;
 
 class SourcePriceBinding implements Checks<IndicatorSourcePrice> {
+    /**
+     * The default passed along when the selection is read, and the last substitute tried when a
+     * price that the selector does not hold is set.
+     */
+    private static final IndicatorSourcePrice DEFAULT_PRICE = IndicatorSourcePrice.TRADES;
+
     final ContractSourcePanel panel;
 
     SourcePriceBinding(ContractSourcePanel panel) {
@@ -28,8 +37,9 @@
     @Override
     public ControlState<IndicatorSourcePrice> createPriceState() {
         // Maps the selected ChartSetting to its price with BidAskSettings.priceOf, then to an
-        // IndicatorSourcePrice, with IndicatorSourcePrice.TRADES passed as the second argument.
-        return new SourcePriceState(this, IndicatorSourcePrice.fromChart(BidAskSettings.priceOf((ChartSetting) (ContractSourcePanel.getSourceCombo(panel)).getSelectedValue()), IndicatorSourcePrice.TRADES));
+        // IndicatorSourcePrice, with DEFAULT_PRICE passed as the second argument.
+        ChartSetting selected = (ChartSetting) ContractSourcePanel.getSourceCombo(panel).getSelectedValue();
+        return new SourcePriceState(this, IndicatorSourcePrice.fromChart(BidAskSettings.priceOf(selected), DEFAULT_PRICE));
     }
 
     @Override
@@ -42,11 +52,17 @@
         SourcePrice[] auxp = new SourcePrice[2];
         auxp[0] = (IndicatorSourcePrice.toChart(value));
         if (!modern) {
-            auxp[1] = (ContractSourcePanel.getSourceCombo(panel).containsItem(BidAskSettings.settingFor(BidAskSettings.PREFERRED_SOURCE)) ? BidAskSettings.PREFERRED_SOURCE : BidAskSettings.FALLBACK_SOURCE);
+            auxp[1] = (isOffered(combo, BidAskSettings.PREFERRED_SOURCE) ? BidAskSettings.PREFERRED_SOURCE : BidAskSettings.FALLBACK_SOURCE);
+        }
+
+        // A null price is passed on as it is; only a real price can be replaced.
+        SourcePrice wanted = StringUtils.combine(auxp);
+        if (wanted != null && !isOffered(combo, wanted)) {
+            wanted = substituteFor(combo, wanted, modern);
         }
 
         // The combo holds the settings of the prices.
-        combo.setSelectedItem(BidAskSettings.settingFor(StringUtils.combine(auxp)));
+        combo.setSelectedItem(BidAskSettings.settingFor(wanted));
     }
 
     @Override
@@ -84,4 +100,31 @@
     public void setText(String value) {
         ContractSourcePanel.getSourceLabel(panel).setText(value);
     }
+
+    /** Tells whether the selector holds the setting of the given price. */
+    private static boolean isOffered(KeyHandler combo, SourcePrice price) {
+        return combo.containsItem(BidAskSettings.settingFor(price));
+    }
+
+    /**
+     * Picks the price to select in place of one that the selector does not hold. Legacy mode tries
+     * PREFERRED_SOURCE, FALLBACK_SOURCE and then DEFAULT_PRICE; modern mode tries DEFAULT_PRICE
+     * only. Returns the wanted price itself when the selector holds none of them.
+     */
+    private static SourcePrice substituteFor(KeyHandler combo, SourcePrice wanted, boolean modern) {
+        SourcePrice defaultPrice = IndicatorSourcePrice.toChart(DEFAULT_PRICE);
+        SourcePrice[] order;
+        if (modern) {
+            order = new SourcePrice[] { defaultPrice };
+        } else {
+            order = new SourcePrice[] { BidAskSettings.PREFERRED_SOURCE, BidAskSettings.FALLBACK_SOURCE, defaultPrice };
+        }
+
+        for (SourcePrice candidate : order) {
+            if (isOffered(combo, candidate)) {
+                return candidate;
+            }
+        }
+        return wanted;
+    }
 }
